When a section turns out not to be optimizable, the analysis result gives only a bare false. Its string form prints what the section contains but not which of those features the configuration refuses to optimize, so two results with the same text can have opposite answers. Someone tuning the optimizer settings has to work out the cause by hand. A section's analysis result should be able to name everything that keeps it from being optimized, for calling code and at the end of its string form. Which sections count as optimizable must not change.

The decision I care about is the single return expression in isOptimizable. It requires data and 2D, and then for exception highlighting, by groups and filters it accepts the section if the matching switch is on or the feature is absent. All five conditions collapse into one boolean, so a caller that gets false learns nothing about which one failed.

The string form does not fill that gap. It prints hasAnyData, is2D, hasExceptionHighlighting, hasByGroups and hasFilters, and nothing about the switches. The comment at the top of toString admits as much: the string alone cannot show why isOptimizable is false. That is the weakness to fix, and it sits entirely within this class, because this is where the flags and the switches meet.

A concrete case shows it. Take a 2D section with data and by groups, no exception highlighting and no filters, with by-group optimization switched off. Today the by-group clause evaluates to false or not true, which is false, so isOptimizable returns false. The string reads "ReportAnalysis: hasAnyData(true), is2D(true), hasExceptionHighlighting(false), hasByGroups(true), hasFilters(false)". Switch by-group optimization on and isOptimizable returns true, yet the string is exactly the same.

What I want is a list of the conditions that fail. I add getOptimizationBlockers, which walks the same five conditions in the same order and adds one entry for each that stands in the way. For the section above it gives a list holding only "by groups" with the switch off, and an empty list with the switch on. The string then ends in ", optimizationBlockers([by groups])" in the first case and ", optimizationBlockers([])" in the second, so the two can be told apart.

The obvious smaller alternative is to print the three switches in toString next to the flags. That would make the string complete, but the reader would still have to pair each flag with its switch and redo the boolean logic, and calling code would gain nothing, since the methods that read the switches are private. Naming the blockers gives the conclusion directly, and it gives it to code as well as to people reading output.

I also considered keeping the return expression as it is and adding the list beside it. That leaves two statements of one rule, and the first time someone adds a sixth condition to only one of them, the result says "not optimizable" with no blockers, or the reverse. So isOptimizable becomes a check that the blocker list is empty. The rule then lives in one place, and the answer cannot contradict the explanation.

That rewrite has to preserve the answer exactly. The old expression is a conjunction, and each new condition is the negation of one of its terms. Not "switch on or feature absent" is "feature present and switch off", which is what the three later checks test. The list is therefore empty precisely when every old term is true. The old form stops at the first failing term and the new one evaluates all five. The calls are plain questions put to the result, so I expect no visible difference beyond a small list being created.

Collecting all the blockers instead of stopping at the first is deliberate. If a section has both by groups and filters and neither may be optimized, reporting only the by groups would send someone to change one setting and then find that the section is still refused. With the full list they see "by groups" and "child filters" together. The order is fixed, following the old expression, so output stays predictable.

A freshly made result is worth a thought. The fields for data and 2D start as false, so before any analysis the list holds "no data" and "not 2D", and isOptimizable is false, just as it is today. The same holds if the analyzer stops after finding no data: the result may then also say "not 2D" only because nobody has set that flag. I mention in the method's Javadoc that the list reflects the values set so far, so that this is not read as a finding.

For the entries I use String constants on the class. Calling code can then compare against a name and does not have to repeat the text, and the values read naturally inside the string form without any mapping. The method returns a raw List, since getByGroupSections already does so and the file uses no generics. Each call builds a new list, so a caller that alters what it receives cannot affect the result or the next answer.

On the caller side, SectionAnalyzer asks the result for hasAnyData, is2D and isOptimizable and takes the by-group sections from it. None of those signatures change, and neither does any setter. The analyzer needs no change for this to work, though it could later use the list to say more about a refused section.

The string form does change, because it gains a part at the end. The existing parts keep their text and order, including the "ReportAnalysis:" prefix, so anything that looks for one of them still finds it. Code that compares the whole string would notice, but that seems unlikely for a diagnostic text and probably only needs a quick check. The StringBuffer starts at 64 characters, which is only an initial capacity and grows as needed, so I leave it alone.

The comments need to keep up. The one in toString saying that the string cannot show the cause becomes false, so it now says that the switches are still not printed but that the blockers reveal the cause. The explanation of how features and switches combine moves from isOptimizable to the new method, where that logic now sits, and the class description gains a sentence about naming what stands in the way.

A test should pin three things. With data, 2D and no other feature, the list is empty and isOptimizable is true whatever the switches say. With by groups present, the list holds BLOCKER_BY_GROUPS only while the by-group switch is off, and the same pattern applies to exception highlighting and child filters. With several blockers at once, all of them appear in the stated order. Running through every combination of the flags and switches and comparing isOptimizable with the old expression written out in the test would also guard the promise that no section changes sides.

@@ -13,10 +13,39 @@
  * considered are whether the section has data, whether it is 2D or not, and
  * whether it has exception highlights, by groups or child filters. The
  * configuration specifies whether sections with exception highlighting, by
- * groups or child filters may be optimized.
+ * groups or child filters may be optimized. When a section cannot be
+ * optimized, the results also name everything that stands in the way.
  * 
  */
 public class SectionAnalysisResult implements OptimizationAnalysisResultInterface {
+    /**
+     * Optimization blocker: the section has no data.
+     */
+    public static final String BLOCKER_NO_DATA = "no data";
+
+    /**
+     * Optimization blocker: the section is not 2D.
+     */
+    public static final String BLOCKER_NOT_2D = "not 2D";
+
+    /**
+     * Optimization blocker: the section has exception highlighting, and the
+     * configuration does not allow optimizing it.
+     */
+    public static final String BLOCKER_EXCEPTION_HIGHLIGHTING = "exception highlighting";
+
+    /**
+     * Optimization blocker: the section has by groups, and the configuration
+     * does not allow optimizing them.
+     */
+    public static final String BLOCKER_BY_GROUPS = "by groups";
+
+    /**
+     * Optimization blocker: the section has child filters, and the
+     * configuration does not allow optimizing them.
+     */
+    public static final String BLOCKER_CHILD_FILTERS = "child filters";
+
     private boolean _hasAnyData = false;
     private boolean _is2D = false;
     private boolean _hasExceptionHighlighting = false;
@@ -233,13 +262,48 @@
      *  <code>false</code> otherwise
      */
     public boolean isOptimizable() {
+        // Decided from the blockers alone, so the answer and the reported reasons always agree.
+        return getOptimizationBlockers().isEmpty();
+    }
+
+    /**
+     * Returns everything that keeps the section being analyzed from being
+     * optimized, based on the analysis information set so far. All blockers
+     * are reported, not only the first one, always in this order:
+     *  <UL>
+     *  <LI>{@link #BLOCKER_NO_DATA}</LI>
+     *  <LI>{@link #BLOCKER_NOT_2D}</LI>
+     *  <LI>{@link #BLOCKER_EXCEPTION_HIGHLIGHTING}</LI>
+     *  <LI>{@link #BLOCKER_BY_GROUPS}</LI>
+     *  <LI>{@link #BLOCKER_CHILD_FILTERS}</LI>
+     *  </UL>
+     * 
+     * @return a new list of the blockers as <code>String</code> objects, empty
+     *         if the section is optimizable
+     */
+    public List getOptimizationBlockers() {
         // Data and 2D are required. Each other feature blocks optimization only when it is present
         // and its configuration switch is off. For example, a 2D section with data and by groups
         // is optimizable only if by-group optimization is on.
-        return hasAnyData() && is2D() 
-            && (optimizeExceptionHighlighting() || !hasExceptionHighlighting())
-            && (optimizeByGroups() || !hasByGroups())
-            && (optimizeFilters() || !hasFilters());
+        List blockers = new ArrayList();
+
+        if (!hasAnyData()) {
+            blockers.add(BLOCKER_NO_DATA);
+        }
+        if (!is2D()) {
+            blockers.add(BLOCKER_NOT_2D);
+        }
+        if (hasExceptionHighlighting() && !optimizeExceptionHighlighting()) {
+            blockers.add(BLOCKER_EXCEPTION_HIGHLIGHTING);
+        }
+        if (hasByGroups() && !optimizeByGroups()) {
+            blockers.add(BLOCKER_BY_GROUPS);
+        }
+        if (hasFilters() && !optimizeFilters()) {
+            blockers.add(BLOCKER_CHILD_FILTERS);
+        }
+
+        return blockers;
     }
 
     /**
@@ -264,12 +328,13 @@
      * Returns a string representation of information about the section analysis 
      * results.
      * 
-     * @return the string values of each data item
+     * @return the string values of each data item, followed by the
+     *         optimization blockers
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Covers only the analysis flags, not the configuration switches, so the string alone
-        // cannot show why isOptimizable is false.
+        // The configuration switches themselves are not printed, but the blockers at the end show
+        // why isOptimizable is false.
         StringBuffer buffer = new StringBuffer(64);
 
         buffer.append("ReportAnalysis:");
@@ -278,6 +343,7 @@
         buffer.append(", hasExceptionHighlighting(").append(this.hasExceptionHighlighting()).append(")");
         buffer.append(", hasByGroups(").append(this.hasByGroups()).append(")");
         buffer.append(", hasFilters(").append(this.hasFilters()).append(")");
+        buffer.append(", optimizationBlockers(").append(this.getOptimizationBlockers()).append(")");
 
         return buffer.toString();
     }
